The English Test screen always opens on the first quiz topic tab. Someone who works through one topic has to find and swipe back to that tab every time they come back from the favourites screen. The screen should remember which topic tab was open last and show it first on the next visit, with that tab highlighted. If the remembered tab no longer exists, for example because the stored topics changed, the screen should fall back to the first tab as it does today. Playing quizzes and refreshing scores should work exactly as before.

When the topics are available, from storage or after the server call, `initTabs` builds a `QuizPageAdapter` and attaches it with `viewPager.setAdapter` and `tabsStrip.setViewPager`. It then calls `styleTabs(0)`. The pager's own default page is 0, so every visit starts on the first topic. The page-change listener set on `tabsStrip` only restyles the tabs in `onPageSelected`. Nothing records where the user was, so the position is lost as soon as the activity finishes.

The position has to outlive the activity, because the user leaves through `finish()` and returns through a fresh intent. `onSaveInstanceState` would not cover that. A small private preferences file fits. The activity already extends `BaseActivity` and is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new import. Storing the position in the topic objects, or next to them, would mean touching a stored format that the server-fed parser writes, and I want to avoid that. A separate preferences file with its own key stays independent of the topic data.

I record the position in `onPageSelected`, next to the existing `styleTabs(position)` call. That listener fires on swipes and on tab taps, which are the two ways the user changes topic. Writing with `apply()` keeps the disk write off the main thread. Two private helpers keep the file name and key in one place: one saves the position, and one loads it.

On the way in, `initTabs` asks for the remembered position given `pageAdapter.getCount()`. The loader returns 0 when nothing is stored, when the value is negative, or when it is at or beyond the number of tabs. The topics are fetched only while none are stored, but the stored set could still differ from the last run, so the bound check matters. If the position is greater than 0, I call `viewPager.setCurrentItem(lastTab, false)` without animation, so the screen does not visibly scroll on open. Then I style the tabs for that position instead of hardcoding 0.

There is a subtle point here. `PagerSlidingTabStrip` probably registers itself on the pager in `setViewPager` and forwards page events to the listener set earlier. If so, `setCurrentItem` will also trigger `onPageSelected`, which restyles the tabs and writes back the same value. That is harmless. When the stored position is 0, `setCurrentItem` would not fire `onPageSelected` at all, because the pager is already there. That is why I call `styleTabs(lastTab)` explicitly in every case rather than relying on the callback.

Two examples. With four topics, suppose the user last looked at the third tab, position 2. Today the next visit shows position 0 with the first title in `main_color`. Afterwards, the loader reads 2, which is below 4, so the pager opens on the third tab and only its title is in `main_color`. In the second case, the stored value is 5 but only three topics exist. The bound check returns 0, and the screen behaves exactly as it does now.

The quiz flow is unaffected. `showQuiz` still fills the container, `quizIndex` is still the index that the `click_showquiz` callback passes, and `refreshQuiz`, which the quiz page calls after storing a score, still calls `pageAdapter.refreshPage(quizIndex)`. The back button logic and the server call stay as they are. The class comment should mention the new behaviour so it keeps describing what the screen does.

A test should cover four cases. Selecting a tab stores its position. A fresh activity with that position stored opens on it and styles it. A stored position at or beyond the adapter's count falls back to 0. With nothing stored, the first tab is selected and styled, as today.

@@ -23,7 +23,8 @@
 
 /**
  * English Test: one tab per quiz topic, each listing its quizzes. A tapped quiz is played in the
- * lesson quiz page, shown over the tabs; its score is stored and shown in the list.
+ * lesson quiz page, shown over the tabs; its score is stored and shown in the list. The topic
+ * tab last opened is remembered and shown first on the next visit.
  */
 public class QuizTabActivity extends BaseActivity {
 	private ViewPager viewPager;
@@ -31,6 +32,9 @@
 	private QuizPageAdapter pageAdapter = null;
 	private View quizContainer;
 	private int quizIndex = -1;
+	/** Preferences file and key under which the last opened topic tab is remembered. */
+	private static final String PREFS_QUIZ_TAB = "quiz_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				styleTabs(position);
+				saveLastTab(position);
 			}
 
 			@Override
@@ -100,7 +105,24 @@
 				});
 		viewPager.setAdapter(pageAdapter);
 		tabsStrip.setViewPager(viewPager);
-		styleTabs(0);
+		// Reopen the topic the user last looked at; 0 does not fire onPageSelected, so style here.
+		int lastTab = loadLastTab(pageAdapter.getCount());
+		if (lastTab > 0)
+			viewPager.setCurrentItem(lastTab, false);
+		styleTabs(lastTab);
+	}
+
+	/** Remembers the topic tab the user last looked at, so the next visit opens on it. */
+	private void saveLastTab(int position) {
+		getSharedPreferences(PREFS_QUIZ_TAB, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+	}
+
+	/** Returns the remembered tab, or 0 when none is stored or it is not among count tabs. */
+	private int loadLastTab(int count) {
+		int position = getSharedPreferences(PREFS_QUIZ_TAB, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		if (position < 0 || position >= count)
+			return 0;
+		return position;
 	}
 
 	private void styleTabs(int position) {
